Until a URL has been stored under WEBAPI_URL, the API address comes only from the system property cluber.webapi.url. An installed Android app has no practical way to receive that property from outside, so a fresh install normally ends up with "/" as its base URL. Let the host app declare cluber.webapi.url as an application meta-data entry in its manifest, so that each build can ship its own starting address. A stored URL must still win, then the property, then the manifest entry. A property holding only whitespace should count as missing, as a blank stored value already does.

setWebApiUrl picks the address in two steps. It reads WEBAPI_URL from the preferences, and if that is blank it takes System.getProperty(SETTING_WEBAPI_URL, ""). Whatever comes out gets a trailing slash and goes to AppConfig.Defaults. The second step is the weak one. On a server or desktop JVM a property is passed on the command line, but an Android app is started by the system, and nobody hands it such arguments. Only code already running in the same process can set the property, and it would have to do so before this method runs.

The consequence shows on a first start. With nothing stored and no property, url is the empty string, and the last line turns it into "/". Requests built on that have no host. The class comment says the version check stores WEBAPI_URL, and that check probably needs a working address itself, though this has to be confirmed in its own code. If so, a fresh install depends on a setting that is very hard to supply.

The natural place for a per-build constant on Android is a meta-data entry in the application element of the manifest. It can differ between build types and flavours, it needs no extra code in the host app, and it is available as soon as onCreate runs. I reuse the name in SETTING_WEBAPI_URL, so there is still one setting with one name and simply a second place to declare it. SETTING_WEBAPI_URL itself keeps its value, because it is public and other code may refer to it.

A hard-coded default address would be shorter, but this class sits in a library package and the address belongs to the host app, so a constant would be wrong for any second host. Writing the manifest value into the preferences would also work at first, but then it would look like a URL the version check had stored, and a later build with a new address would be ignored. Keeping it as a separate, lowest-ranking source avoids both problems.

The order matters. The stored URL stays first, since it is the most recent information. The property stays ahead of the manifest, so any code that sets it today still gets its value used, and a test can override what the manifest says. The one difference for the property is whitespace: currently a value of two spaces is taken as it stands, while under the new rule it counts as missing and the manifest entry is consulted. That matches how the stored value is judged a line earlier, and no sensible address is lost by it.

Two examples make this concrete. Take an empty preference, no property and a manifest entry of "api". Today the entry is ignored, url is "" and the result is "/"; afterwards url is "api" and the result is "api/". Now take a blank preference, a property of two spaces and a manifest entry of "api/". Today the result is two spaces followed by a slash; afterwards it is "api/". With no manifest entry and no property the outcome is still "/", so a host app that declares nothing sees the same result as before.

Reading the entry has a few traps. The ApplicationInfo that the context returns does not reliably carry meta-data, so I ask the package manager for it with GET_META_DATA. The metaData bundle is null when the application declares no entries at all, which is a normal case and must give an empty string. An entry whose value is not text, for instance a plain number or a resource id given through android:resource, makes getString return the default, so it counts as undeclared. I trim the text too, so a whitespace-only entry becomes empty and does not end up as a strange address.

The package manager lookup can throw NameNotFoundException, as the getPackageInfo call already can. I do the read inside the same try block in onCreate, where that failure already becomes an IllegalStateException, and keep the value in a field. The manifest of a running process does not change, so one read is enough, and when the preference listener causes the URL to be worked out again, no second lookup or second error path is needed. The comments on the class and in setWebApiUrl describe the old fallback, so they have to change as well.

A test should start the application with a manifest entry and an empty preference and expect the entry with a single trailing slash. Further cases should check that a stored URL beats the entry, that a non-blank property beats it, that a whitespace-only property does not, and that an application without any meta-data starts normally and still ends up with "/". One more case is worth having: storing a URL and then blanking it while the app runs should bring the manifest address back.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import br.com.wellaren.cluberlibrary.util.MyLifecycleHandler;
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
@@ -17,9 +18,15 @@
 /**
  * The host app's part: its build values, the activity counter, and the API URL. The URL is the
  * one the version check stored (WEBAPI_URL) once there is one; before that it is the setting
- * cluber.webapi.url, which points at the machine that serves the API.
+ * cluber.webapi.url, which points at the machine that serves the API. The setting is a system
+ * property or, if that is missing, a meta-data entry in the host app's manifest.
  */
 public class ClienteApplication extends Application {
+    /**
+     * Name of the system property and of the manifest entry that give the first API URL. The entry
+     * goes inside the application element:
+     * {@code <meta-data android:name="cluber.webapi.url" android:value="..." />}
+     */
     public static final String SETTING_WEBAPI_URL = "cluber.webapi.url";
 
     /**
@@ -36,6 +43,12 @@
                 }
             };
 
+    /**
+     * The URL declared in the manifest, or empty if there is none. Read once at start-up, because
+     * the manifest cannot change while the app runs.
+     */
+    private String webApiUrlFromManifest = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +64,7 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             AppConfig.AppBuild.VERSION_NAME = packageInfo.versionName;
             AppConfig.AppBuild.VERSION_CODE = packageInfo.versionCode;
+            webApiUrlFromManifest = readWebApiUrlFromManifest();
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail; if it does, start-up stops
             // with this exception.
@@ -64,12 +78,35 @@
         preferences.registerOnSharedPreferenceChangeListener(webApiUrlListener);
     }
 
+    private String readWebApiUrlFromManifest() throws PackageManager.NameNotFoundException {
+        // The context's own getApplicationInfo() need not carry the meta-data, so it is requested
+        // explicitly here.
+        ApplicationInfo applicationInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        // There is no bundle at all when the application declares no meta-data.
+        if (metaData == null) {
+            return "";
+        }
+        // An entry that is not text counts as undeclared.
+        return metaData.getString(SETTING_WEBAPI_URL, "").trim();
+    }
+
+    /**
+     * The setting cluber.webapi.url: the system property, or the manifest entry if the property is
+     * missing or blank. Empty if neither gives a URL.
+     */
+    private String getWebApiUrlSetting() {
+        String url = System.getProperty(SETTING_WEBAPI_URL, "");
+        return url.trim().isEmpty() ? webApiUrlFromManifest : url;
+    }
+
     private void setWebApiUrl(SharedPreferences preferences) {
         String url = preferences.getString("WEBAPI_URL", "");
-        // A blank or whitespace-only stored value falls back to the system property. If that is
-        // missing too, the URL stays empty.
+        // A blank or whitespace-only stored value falls back to the setting. If that is missing
+        // too, the URL stays empty.
         if (url.trim().isEmpty()) {
-            url = System.getProperty(SETTING_WEBAPI_URL, "");
+            url = getWebApiUrlSetting();
         }
         // The result always ends in a slash so paths can be appended: "api" becomes "api/", "api/"
         // is kept as is, and an empty URL becomes "/".
